When the user tries to move on from the scanned goods list while an item still lacks its five-character code, only a toast appears. It does not say which item is meant, and the row may be scrolled out of view. Please bring the first such row on screen, ready for typing, so that a user with a long list need not hunt for it.

The check in the click handler goes through every position of the list adapter, including rows that are scrolled away, and stops at the first deletable item whose remark is empty or not five characters long. All it does then is show a toast and return. At that point the code knows exactly which position failed, because the loop index holds it, yet that knowledge is dropped. The toast only asks for the code in general terms, so the user has to scroll and compare rows to find the gap.

I want to keep the check and its message as they are and use the index that is already there. Putting a row number into the toast is the obvious alternative, but it still leaves the user counting and scrolling, and the toast soon disappears. Moving the list to the row and giving the row focus answers the question directly. I put this in a small private method that takes the position, so the loop stays readable.

A row in the middle of the screen should not jump, so the list moves only when the position is at or beyond the first or last visible one. Those two edge rows may be cut off, which is why they count as out of view. The selection change takes effect at the next layout, so looking up the child view immediately would find the old rows; I therefore post the lookup to run after it. The child index is the position minus the first visible position read at that later moment. If no such child exists by then, nothing is focused and the toast still stands. I ask the row itself for focus, not a particular field, since the default search passes it on to a focusable child. In touch mode that is probably the code field, though the row layout should be checked for another control that could take it first.

Take ten items with positions 4 to 8 on screen and position 1 carrying the remark "1234". Today the length 4 fails the comparison with 5, the toast shows and the list stays at 4 to 8. With the change the list moves so that position 1 is at the top, child 0 gets the focus, and the same toast appears. If the failing item is at position 6 instead, the list stays put and child 2 is focused. An item with the remark "12345" passes in both cases.

A test should pin down a failing row above the visible range, one below it and one in the middle, the last of these without any movement. With two failing items the first must win, and the next screen must stay closed in each case. It is also worth checking by hand that typed codes survive when the jump recycles a row being edited, although ordinary scrolling probably raises the same question already.

@@ -121,10 +121,11 @@
 					// read from the item's remark, which the adapter keeps in step with the typed text.
 					ExchangeItemBean item = (ExchangeItemBean) listView.getAdapter().getItem(i);
 					// Only deletable items need a code; a remark that is null, empty or any length
-					// other than 5 (for example "1234") shows a toast and blocks the move to the
-					// next screen.
+					// other than 5 (for example "1234") brings its row into view, shows a toast and
+					// blocks the move to the next screen. The first such item ends the check.
 					if(item.isDeletable()){
 						if(TextUtils.isEmpty(item.getRemark()) || 5 != item.getRemark().length()){
+							showRow(i);
 							Toast.makeText(this, "请输入dodie产品的5位防伪码", Toast.LENGTH_SHORT).show();		
 							return;
 						}
@@ -140,6 +141,27 @@
 		default:
 			break;
 		}
+	}
+
+	// Brings the row at the given list position into view and moves the focus into it, so that the
+	// user can see which item is meant and type there.
+	private void showRow(final int position) {
+		// The first and last visible rows may be cut off by the edge of the list, so they count as
+		// out of view; a row between them is left where it is.
+		if (position <= listView.getFirstVisiblePosition()
+				|| position >= listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
+		// setSelection takes effect at the next layout, so the row is looked up only after it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row != null) {
+					row.requestFocus();
+				}
+			}
+		});
 	}
 
 	private void initData() {
